FlowRadioGroup ignores horizontal gravity. Setting android:gravity in a layout, or calling setGravity or setHorizontalGravity, has no visible effect: every row of buttons starts at the left padding, and any spare width collects on the right. A short last row under full ones therefore cannot be centred or pushed to the right edge. Each row should follow the group's horizontal gravity on its own. Groups with no gravity set must look as they do today. Layouts that already carry a centre or right gravity will visibly change, which is intended. Vertical gravity stays out of scope.

The group inherits gravity from LinearLayout through RadioGroup, so it accepts android:gravity and the setters like any other linear container. The inherited value is only used by the layout code of the parent class, though, and this class replaces that code with its own onLayout. There, x starts at getPaddingLeft(), returns to getPaddingLeft() on each wrap, and grows by the width of each button's slot. Nothing in that loop asks about gravity, so a caller who sets it gets silence instead of a centred row.

The cause goes deeper than a missing lookup. The loop calls child.layout as soon as it reaches a button, when it only knows the widths of the buttons before it. Centring or right-aligning needs the width left over in the row, and that is known only when the next button fails to fit or the children run out. So the placement has to wait until a row is complete. The wrap decision itself is fine and has to stay exactly as it is, because it must agree with the one used in measuring.

I therefore keep the loop as the part that decides where rows break, and move the placing into a private method that handles one finished row. The loop remembers the index of the first child of the current row. When the wrap condition holds, it places everything from that index up to the current child, then starts a new row there. After the loop, one more call places the last row, which no wrap ever closes. At either moment x stands at the right end of the row, so maxRight - x is exactly the spare width.

An alternative is to leave the buttons placed at the left and shift them afterwards with offsetLeftAndRight. That moves every button twice and still needs to know where the row began, so it saves nothing. Another is to record row widths while measuring and reuse them in onLayout. I don't want that: onLayout wraps against the width it is actually given, and remembered rows could disagree with it when the final width differs from the measured one. Working the spare width out in the same pass that finds the breaks avoids a second source of truth.

Reading the gravity needs some care. LinearLayout has a getGravity method, but it only exists from API 24, and the minimum version this library supports still has to be checked. Overriding the setters works on every version, so I store the horizontal bits in a field as they pass through. Both setGravity and setHorizontalGravity need this, because the second changes the inherited value directly without going through the first. Both overrides still call super, which keeps the inherited value correct and requests a new layout when it changes.

There is a trap in that field. The LinearLayout constructor calls setGravity when the XML carries android:gravity, and that happens before the field initializers of this class run. If I wrote an explicit starting value, it would overwrite what the layout file asked for, and the feature would appear to work from code but not from XML. So the field has no initializer, and a comment says why. Its natural value of 0 matches neither centre nor right, which gives the left placement that exists now.

Relative gravities need a decision. START contains the LEFT bits and END contains the RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK turns them into left and right. In a right-to-left locale one could argue for mirroring, but this group runs its buttons left to right whatever the direction, so the start of a row really is its left end. Mirroring the alignment without the order would look odd, and mirroring the order is a separate change. I document the rule on the class so that nobody has to guess.

Take a group 300 wide with no padding and three buttons 120 wide without margins. The third would end at 360, past 300, so it wraps. Today the left edges are 0, 120 and 0. With centre gravity the first row has 60 to spare and the second 180, so the edges become 30, 150 and 90. With right gravity they become 60, 180 and 180. With no gravity they remain 0, 120 and 0, and the vertical positions are the same in all three cases.

A single button wider than the row makes the spare width negative. Halving or adding that would push the button off the left side, where its beginning can't be read, so a spare width of zero or less means no shift. Hidden children need the same GONE check in the row method as in the loop, since they may fall between the first and last index of a row. Margins keep their meaning: they count towards the row width and the button sits inside them.

A test should pin the positions from the example for unset, centre and right gravity, each set once through XML and once through the setters. It should also cover START and END, a GONE button in the middle of a row, a button wider than the group, and uneven padding. RecommendFragment holds one of these groups as rgStatus; whether its layout carries a gravity still has to be checked, because a centre or right value there would start to show. Since the measuring stays as it is, the group's own size does not depend on any of this.

@@ -2,20 +2,29 @@
  * Measures and lays out the visible buttons in rows, starting a new row when the next button and
  * its margins would pass the inner width. onMeasure finds the widest row and the sum of the row
  * heights to size the group. onLayout repeats the same wrapping against the width it is actually
- * given, so the rows match as long as the measured and final widths agree. RadioGroup still does
- * the checking; only the placement changes.
+ * given, so the rows match as long as the measured and final widths agree. A row is placed once its
+ * width is known, so that the horizontal gravity can shift it. RadioGroup still does the checking;
+ * only the placement changes.
  */
 package com.sellalin.mclibrary.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup whose buttons run left to right and wrap onto a new line when the row is full.
+ * Each row follows the group's horizontal gravity. Start means left and end means right, whatever
+ * the layout direction. Vertical gravity has no effect.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Horizontal bits of the gravity; 0 places rows at the left. It has no initializer on purpose:
+    // the super constructor calls setGravity for android:gravity, and an initializer would run
+    // afterwards and wipe that value.
+    private int rowGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +32,20 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        // START contains the LEFT bits and END the RIGHT bits, so the mask covers them too.
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        // LinearLayout does not route this through setGravity.
+        rowGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     @Override
@@ -71,6 +94,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child in the row being filled.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,16 +105,40 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as onMeasure, checked against the laid-out width r - l.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x);
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row at y. The spare
+     * width is what the row leaves free, and the gravity decides how much of it goes to the left.
+     */
+    private void layoutRow(int start, int end, int y, int spare) {
+        int x = getPaddingLeft();
+        // A row that is too wide has no spare width and stays at the left edge.
+        if (spare > 0 && rowGravity == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (spare > 0 && rowGravity == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins widen the slot, and the button sits inside them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
